Saving an attachment writes the copy under whatever file name the download happened to get, so people browsing the shared folder cannot tell which document is which. When the screen knows the attachment's name, the saved file should carry it, with characters unsuitable for file names replaced and a .pdf ending ensured. Without a name, saving should work as today, and existing files must still never be overwritten.

saveAttachment hands srcPath and the destination folder to copyFile, and copyFile builds the target by appending everything from the last separator of the source path. The saved name is therefore just the downloaded file's name, which probably derives from the URL and says little to a person. The activity already has an attachmentName field, most likely filled from the intent next to attachmentID, but the save step makes no use of it. That is the gap: the readable name is at hand and is lost exactly where it would help.

I want the choice of name in the activity and the copying in copyFile. Renaming the downloaded file first would also give the right result, but srcPath would then have to follow it, and the viewer may still be reading from that path. So copyFile gets a three-argument form taking the target name, and the public two-argument form delegates to it with null, meaning "keep the source's own name". Using null rather than computing the name in the delegating method keeps the old expression, and its place after the existence check, exactly as they are for anyone calling the two-argument form.

The attachment name is display text, so it cannot go into a path raw. A slash would point into a subfolder that does not exist, and shared storage commonly rejects characters such as a colon or question mark. I replace those and control characters with an underscore, trim the ends, and add .pdf unless the name already ends that way in any letter case. A missing or blank name yields null and so falls back. That fallback matters in practice: the screen is also launched with only ATTACHMEN_ID, and saving there must behave as it does now.

Take srcPath "/cache/a1b2.pdf" and a destination of "/shared/pkg". With the name "消防/检查", the present code writes "/shared/pkg/a1b2.pdf"; the new code writes "/shared/pkg/消防_检查.pdf". With "Plan.PDF" the target becomes "/shared/pkg/Plan.PDF", with no second ending. With no name at all, both give "/shared/pkg/a1b2.pdf".

One consequence is worth accepting knowingly. copyFile is documented to return false when a file already exists at the target, and I keep that, so two different attachments sharing a display name collide and the second is not saved; as today, only a successful copy shows the toast. Numbering the copies would avoid this, but it would also pile up duplicates each time someone taps save again. Tests should pin the slash replacement, the ending being added once and only when absent, the fallback for null and blank names, the refusal to overwrite, and the two-argument copyFile still producing the source's file name.

@@ -123,10 +123,24 @@
         // The target is a folder named after the app's package under the public "shared"
         // directory.
         String destDir = Environment.getExternalStoragePublicDirectory("shared").getAbsolutePath() + File.separator + getPackageName();
-        if(copyFile(srcPath,destDir)){
+        if(copyFile(srcPath,destDir,getSaveFileName())){
             showToast("下载完成");
         }
     }
+
+    /**
+     * Turns the attachment name into a file name for the saved copy, or returns null when no name
+     * was passed, in which case the copy keeps the name of the downloaded file.
+     */
+    private String getSaveFileName(){
+        if(attachmentName == null || attachmentName.trim().isEmpty()){
+            return null;
+        }
+        // The name is display text, so characters that shared storage may reject are replaced.
+        String name = attachmentName.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
+        return name.matches("(?is).*\\.pdf") ? name : name + ".pdf";
+    }
+
     @Override
     protected void getExtraParams() {
         attachmentID = getIntent().getIntExtra(ATTACHMEN_ID,-1);
@@ -166,6 +180,14 @@
      * equals the source path, or a file already exists at the target.
      */
     public static boolean copyFile(String srcFilePath, String destDirPath) {
+        return copyFile(srcFilePath, destDirPath, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, but stores the copy as destFileName. If destFileName
+     * is null, the copy keeps the original file name.
+     */
+    public static boolean copyFile(String srcFilePath, String destDirPath, String destFileName) {
         File srcFile = new File(srcFilePath);
         //如果原文件不存在
         if (!srcFile.exists()){
@@ -173,7 +195,9 @@
             return false;
         }
         //复制后文件存放的目标路径
-        String destFilePath = destDirPath + srcFilePath.substring(srcFilePath.lastIndexOf(File.separator));
+        String destFilePath = destFileName == null
+                ? destDirPath + srcFilePath.substring(srcFilePath.lastIndexOf(File.separator))
+                : destDirPath + File.separator + destFileName;
         //判断源文件和目标文件是否重复
         if (destFilePath.equals(srcFilePath)){
             Log.i("FileUtils is copyFile：", "源文件路径和目标文件路径重复");
